A protobuf message can only check a stored enum number against everything the field's enum knows. There is no way to say that one field takes the enum except for a few numbers, for instance one that has been retired or that makes no sense in that message. Such a number passes as valid today, and each reader has to remember to turn it away. Let a message derive a stricter check from any existing verifier by naming the numbers it does not want. Existing verifiers must keep giving the answers they give now.

The job of this class is to answer one question for a message: is this stored number one that the field's enum knows? Each constant except summaryValidator carries a case number, and isInRange uses it to pick a lookup. Case 17, for example, returns whether DetectionState.fromNumber(value) is non-null. The answer covers the enum as a whole, and the only thing a verifier can be configured with is that single case number.

That is the gap. If a message should accept DetectionState but not every number in it, nothing here can express that. The private constructor takes only caseId, so other code cannot build a variation either. The remaining route is to accept the number during parsing and filter it afterwards, which has to be repeated wherever the field is read and is easy to forget.

I want a static factory, excluding, that takes an existing verifier and the unwanted numbers and returns another EnumVerifier. It has to accept the interface type and not ActionValidator, because summaryValidator is a method reference to SharedHelpers.isMappedOneBased7 and not an instance of this class. The constants are also declared as EnumVerifier, so an instance method would not be reachable from them without a cast. A static method over the interface covers both, and its result can itself be narrowed again.

The alternative the code suggests most directly is one more case and constant for each restricted enum. That would repeat a lookup that already exists and bake one message's preference into the shared switch, with a new number each time. A lambda inside the factory would also work, as summaryValidator shows that a verifier need not be an instance here. I prefer a second private constructor and one reserved case, because isInRange then remains the place where this class decides, and the wrapped verifier and the numbers are plain named fields. The reserved number is -1, held in NARROWED_CASE, which stays clear of the numbers the enum cases use. It needs its own branch, since otherwise it would fall into the default and be answered by SharedHelpers.isMappedIndexCode.

Take the case 17 verifier and suppose DetectionState knows both 2 and 3. Today isInRange(2) and isInRange(3) are both true, and there is no way to ask for anything else. With excluding called on it with 5 and 2, the stored numbers become 2, 5. For 2, the binary search returns 0, so the result is false without consulting the enum. For 3, the search returns -2, which is below zero, so the wrapped verifier is asked and answers true as before. For a number DetectionState does not know, the search also misses and the wrapped verifier says false, so narrowing can never let in something the wrapped verifier rejects.

The binary search needs ascending order, and callers should not have to know that, so the factory sorts. It sorts a clone, because a varargs parameter can also receive an existing array, and reordering the caller's array would be a nasty surprise. The clone also means that later writes to that array cannot alter a verifier already in use. Duplicates are harmless. An empty list makes every search miss, so the result simply agrees with the wrapped verifier, and excluding a number the enum never had changes nothing.

For existing callers nothing moves. The single-argument constructor still stores the case number it is given, and the two new fields are null on those instances, which is safe because only the reserved case reads them. PowerStateMessage passes actionValidator to its message info and SpeedbumpConfigMessage passes validator9, validator10 and validator11; none of that has to change. A narrowed verifier has the same type, so it should fit in the same slot. What protobuf does with a rejected number, probably setting it aside as an unknown field, is worth checking before a message adopts a narrowed verifier.

Two comments would become false. The header says that every instance is one of the static constants, and the constructor's comment says the same and adds that caseId holds only the numbers they use. Both need to mention the narrowed instances and the reserved number. The short note on the caseId field should mention that number too.

A test should pin down that an excluded number known to the enum is refused while its known neighbours still pass, and that a number unknown to the enum stays refused. It should pass the numbers in descending order and confirm that the caller's array is left untouched. It should also narrow summaryValidator, which exercises a verifier that is not an ActionValidator, and narrow an already narrowed verifier to confirm that both sets of numbers are refused. Finally, the verifier that was wrapped should still accept the excluded number when asked directly.

@@ -1,16 +1,21 @@
 /*
- * Lets protobuf messages check stored enum numbers against the enum each field belongs to. Every
- * instance is one of the static constants, each fixed to a case number when it is created.
+ * Lets protobuf messages check stored enum numbers against the enum each field belongs to. The
+ * static constants are each fixed to a case number when they are created.
  * isInRange switches on that number and calls the matching enum's lookup, counting any non-null
  * constant as in range. Ten of the constants have no case of their own and share
  * SharedHelpers.isMappedIndexCode, and summaryValidator bypasses the switch entirely through a
- * method reference.
+ * method reference. For a field that takes only part of an enum, excluding builds a further
+ * instance that turns away chosen numbers and leaves the rest to the verifier it narrows.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.Arrays;
 
 public final class ActionValidator implements EnumVerifier {
+    // The case number of every verifier built by excluding; no constant uses it.
+    private static final int NARROWED_CASE = -1;
+
     /**
      * Message infos take these constants as verifiers; PowerStateMessage, for one, checks its
      * action field with actionValidator.
@@ -41,15 +46,41 @@
      * SharedHelpers.mapOneBased7, so the numbers that mapping knows are the valid ones.
      */
     public static final EnumVerifier summaryValidator = SharedHelpers::isMappedOneBased7;
-    // Selects which enum this verifier checks.
+    // Selects which enum this verifier checks, or is NARROWED_CASE if it narrows another verifier.
     private final int caseId;
+    // The verifier that a narrowed instance asks; null for the constants.
+    private final EnumVerifier narrowedVerifier;
+    // The numbers that a narrowed instance turns away, in ascending order; null for the constants.
+    private final int[] excludedNumbers;
 
     /**
-     * The constructor is private, so the constants above are the only instances and caseId never
-     * holds a number outside the ones they use.
+     * Creates one of the constants above. Both constructors are private, so caseId never holds a
+     * number outside the ones the constants use and NARROWED_CASE.
      */
     private ActionValidator(int caseId) {
         this.caseId = caseId;
+        this.narrowedVerifier = null;
+        this.excludedNumbers = null;
+    }
+
+    /**
+     * Creates a narrowed verifier. The numbers must already be in ascending order.
+     */
+    private ActionValidator(EnumVerifier narrowedVerifier, int[] excludedNumbers) {
+        this.caseId = NARROWED_CASE;
+        this.narrowedVerifier = narrowedVerifier;
+        this.excludedNumbers = excludedNumbers;
+    }
+
+    /**
+     * Returns a verifier that accepts what the given one accepts, except for the given numbers.
+     * The given verifier itself is unaffected, and the numbers may come in any order.
+     */
+    public static EnumVerifier excluding(EnumVerifier verifier, int... numbers) {
+        // Sort a copy, so that an array passed in by the caller keeps its order.
+        int[] sortedNumbers = numbers.clone();
+        Arrays.sort(sortedNumbers);
+        return new ActionValidator(verifier, sortedNumbers);
     }
 
     @Override
@@ -79,6 +110,10 @@
                 return DetectionState.fromNumber(value) != null;
             case 19:
                 return EnumRanges.isKnownEvent(value);
+            case NARROWED_CASE:
+                // A negative search result means that the number is not an excluded one.
+                return Arrays.binarySearch(this.excludedNumbers, value) < 0
+                        && this.narrowedVerifier.isInRange(value);
             default:
                 // Reached by cases 1, 4, 5, 7, 8, 9, 14, 15, 18 and 20, which all share this one
                 // mapping check.
